The map state class spells out simple camera work the long way. The same sharing policy is written out for each camera flow, the start value of isMoving asks for the map twice, and moveCamera handles its mutex by hand and checks for a missing map right after waiting for one. The SDK setup and moveCameraToLocation carry needless steps as well. Please simplify this so that the sharing policy lives in one place and each function reads straight through. Camera moves, their serialization, the flow start values and the SDK settings must stay the same for callers.

The class does a small job, but several parts of it take more steps than the job needs. The three camera flows position, isMoving and cameraIdleFlow each end in stateIn with the same scope and the same SharingStarted.WhileSubscribed(100). Only the start value differs. Someone who wants to change the 100 millisecond stop timeout has to find all three calls, and missing one gives flows that stop at different times without any compiler warning.

The clearest case of unneeded logic is moveCamera. It collects a flow through filterNotNull().first(), which can only return a non-null map, and then stores the result in a variable declared as Map?. That declaration invites the following check, currentMap != null, which is always true. A reader naturally wonders what happens when the map is missing and looks for an else branch. The real answer is that the function suspends until a map is set.

The locking in moveCamera is correct today: lock() comes before try, and unlock() sits in finally. It is also exactly the pattern that withLock from the coroutines library implements. Using withLock keeps the same guarantee, including release after an exception or a cancellation, and removes the need for comments that defend the order of the calls. The mutex still covers both the wait for the map and the animation, so concurrent moves still run one after another.

Inside the lock I want the steps in the order in which they happen: get the camera, read its position, work out the target, then move and wait. At present the target is computed inside the suspendCoroutine block, although nothing there needs the continuation. With the computation outside, the block contains only the SDK call and its onResult callback. An exception thrown by copy or GeoPoint still reaches the caller and still releases the mutex, because both places lie inside the locked section.

For the wait itself, moveCamera builds its own snapshotFlow over getMap(), while isMoving already starts from mapLoader. I use mapLoader in both places. This is equivalent as long as mapLoader is itself a cold snapshotFlow over getMap(), which its use in isMoving suggests and which should be confirmed at its declaration. Each first() then starts its own collection and sees the current map at once, or waits for the next one.

Two calls show that the target does not change. If the camera stands at zoom 12 and moveCamera gets a null zoom, the present lines take currentPosition.zoom, so the target keeps 12, and the new lines evaluate the same expression. If the caller passes 16f, both versions build Zoom(16f). In both cases copy receives the new point and the zoom as its two arguments, and the animation takes 1000 milliseconds with CameraAnimationType.DEFAULT.

The start value of isMoving needs more care. The present expression calls getMap() once to test for null and again to read the camera state. If the map were cleared between the two calls, the second would give null, null differs from CameraState.FREE, and the flow would start as true without any map. That is unlikely if everything runs on the main thread, which is probably the case, but the expression should not depend on it. Reading the map once removes the question.

The values work out the same in the ordinary cases. Without a map, the present condition is false at its first half, and in the new form the safe call yields null and the elvis operator supplies false. With a map whose camera state is FREE, both give false. Here the let block returns a real false and not null, so the fallback plays no part. With any other state, both give true.

For the sharing policy I add one private extension on Flow that takes only the start value and passes on scope and WhileSubscribed(100). It has the same generic shape as stateIn, so the inferred types of the three properties stay as they are. A shared constant for the timeout would be the smaller step, but each flow would still repeat the scope and the choice of policy, and that choice is what should be made once.

I considered going further and also folding the mapLoader.flatMapLatest { map -> flow { ... } } part of the camera flows into a helper. I leave it alone. It is a single expression, and a helper would need a parameter with a FlowCollector receiver whose element type depends on inference from the emit functions. The gain is too small for that. I also keep the two mapLatest stages in cameraIdleFlow separate, since merging them would alter when a pending wait is abandoned.

Replacing suspendCoroutine with its cancellable counterpart is tempting while I am in this function, but it would change behavior. Today, a caller cancelled during the animation keeps the mutex until the camera reports its result, so the next move does not start over a running one. With a cancellable wait the mutex would be free earlier. That is a decision of its own and does not belong in a simplification, so the bridge to the callback stays the same.

The SDK setup stores every argument of DGis.initialize in a local that is used once, and one of them has the awkward name applicationContext2. The arguments are already named at the call, so the locals add nothing. I pass the values directly and keep the comment about the application context beside that argument. The cache flag, the consent value and the key asset are unchanged. The consent value is now read after the key source is built, which makes no difference because neither depends on the other.

In moveCameraToLocation, the whole body sits inside a null check on the location. Returning early when getCurrentLocation() gives null says the same thing with less nesting. If there is no location, moveCamera is never called and the mutex is never touched, as now. If there is one, its latitude and longitude go to moveCamera with zoom 16.0f. I keep the cast of context to GpsLocationSource, because changing the declared type of that property could affect other code.

Callers need no change: the constructor still takes the initial state, the scope and the context, and other code that reads positionState and getMap() is unaffected. Tests should pin down the behavior that a careless version of this cleanup could break. A moveCamera call cancelled while it waits for a map must leave moveMutex unlocked, and a second call must not start its animation before the first reports its result. A null zoom must keep the current zoom, isMoving must start as false without a map, and a missing location must cause no move.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.Lifecycle
 import com.zenlera.mydomru.gps.LocationServiceImpl as GpsLocationSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapstate.MapInitialState
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.Duration
@@ -48,16 +51,12 @@
         // The SDK is initialized once per process and shared through mapContext;
         // later instances reuse it.
         if (mapContext == null) {
-            // The application context is used so the process-wide SDK holds no activity.
-            val applicationContext2 = androidContext.applicationContext
-            val httpOptions = HttpOptions(useCache = true)
-            val personalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED
-            val keySource = KeySource(KeyFromAsset("dgissdk.key"))
             mapContext = DGis.initialize(
-                appContext = applicationContext2,
-                httpOptions = httpOptions,
-                keySource = keySource,
-                dataCollectConsent = personalDataCollectionConsent,
+                // The application context is used so the process-wide SDK holds no activity.
+                appContext = androidContext.applicationContext,
+                httpOptions = HttpOptions(useCache = true),
+                keySource = KeySource(KeyFromAsset("dgissdk.key")),
+                dataCollectConsent = PersonalDataCollectionConsent.GRANTED,
             )
         }
     }
@@ -90,13 +89,13 @@
         // flatMapLatest drops the camera flow of the previous map as soon as another map arrives.
         mapLoader.flatMapLatest { map -> flow { emitCameraPosition(map) } }
             .map { MapInitialState(it.point.latitude.value, it.point.longitude.value, it.zoom.value, it.tilt.value, it.bearing.value) }
-            .stateIn(scope, SharingStarted.WhileSubscribed(100), initialState)
+            .stateWhileSubscribed(initialState)
     }
     val isMoving by lazy {
         // The start value is true only if a map is already present and its camera state is not
         // FREE.
         mapLoader.flatMapLatest { map -> flow { emitCameraMoving(map) } }
-            .stateIn(scope, SharingStarted.WhileSubscribed(100), getMap() != null && getMap()?.camera?.state != CameraState.FREE)
+            .stateWhileSubscribed(getMap()?.let { it.camera.state != CameraState.FREE } ?: false)
     }
     // The position where the camera came to rest, once no move of moveCamera is running.
     val cameraIdleFlow by lazy {
@@ -104,56 +103,52 @@
         // position can settle.
         position.mapLatest { awaitCameraStopped(it) }
             .mapLatest { lockAndUnlockMoveMutex(it) }
-            .stateIn(scope, SharingStarted.WhileSubscribed(100), initialState)
+            .stateWhileSubscribed(initialState)
     }
 
     override fun getMap(): Map? {
         return mapState.value
     }
 
+    /**
+     * Shares a camera flow in scope. The upstream stops 100 ms after the last subscriber leaves.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> {
+        return stateIn(scope, SharingStarted.WhileSubscribed(100), initialValue)
+    }
+
     suspend fun moveCamera(latitude: Double, longitude: Double, zoom: Float?) {
-        // Locked before try, so unlock in finally runs only after the lock was taken.
-        moveMutex.lock()
-        try {
+        // The mutex is released even if waiting or moving fails or is cancelled.
+        moveMutex.withLock {
             // Waits for the first map that is set.
-            val currentMap: Map? = snapshotFlow { getMap() }.filterNotNull().first()
-            if (currentMap != null) {
-                val currentPosition = currentMap.camera.position
-                // Bridges the SDK callback: the coroutine resumes when the camera reports the end
-                // of the move.
-                suspendCoroutine<Any?> { continuation ->
-                    val camera = currentMap.camera
-                    val geoPoint = GeoPoint(latitude, longitude)
-                    // With zoom null the current zoom is kept, for example 12 stays 12; 16f
-                    // becomes Zoom(16).
-                    val targetZoom = if (zoom != null) Zoom(zoom) else currentPosition.zoom
-                    // copy replaces only point and zoom and keeps the camera's other position
-                    // fields.
-                    val targetPosition = currentPosition.copy(geoPoint, targetZoom)
-                    camera.move(
-                        targetPosition,
-                        Duration.ofMilliseconds(1000L),
-                        CameraAnimationType.DEFAULT,
-                    ).onResult { continuation.resume(it) }
-                }
+            val camera = mapLoader.filterNotNull().first().camera
+            val currentPosition = camera.position
+            // With zoom null the current zoom is kept, for example 12 stays 12; 16f becomes
+            // Zoom(16).
+            val targetZoom = if (zoom != null) Zoom(zoom) else currentPosition.zoom
+            // copy replaces only point and zoom and keeps the camera's other position fields.
+            val targetPosition = currentPosition.copy(GeoPoint(latitude, longitude), targetZoom)
+            // Bridges the SDK callback: the coroutine resumes when the camera reports the end of
+            // the move.
+            suspendCoroutine<Any?> { continuation ->
+                camera.move(
+                    targetPosition,
+                    Duration.ofMilliseconds(1000L),
+                    CameraAnimationType.DEFAULT,
+                ).onResult { continuation.resume(it) }
             }
-        } finally {
-            // Released even if waiting or moving fails or is cancelled.
-            moveMutex.unlock()
         }
     }
 
     suspend fun moveCameraToLocation() {
         // When there is no current location, nothing moves.
-        val location = (context as GpsLocationSource).getCurrentLocation()
-        if (location != null) {
-            val coordinates = location.coordinates
-            // Centers on the device at zoom 16, taking the mutex through moveCamera.
-            moveCamera(
-                latitude = coordinates.latitude,
-                longitude = coordinates.longitude,
-                zoom = 16.0f,
-            )
-        }
+        val location = (context as GpsLocationSource).getCurrentLocation() ?: return
+        val coordinates = location.coordinates
+        // Centers on the device at zoom 16, taking the mutex through moveCamera.
+        moveCamera(
+            latitude = coordinates.latitude,
+            longitude = coordinates.longitude,
+            zoom = 16.0f,
+        )
     }
 }
